When a server error response carries several errors, a caller can only ask whether one known code is among them. The getters for the code and the message refuse any list that does not hold exactly one entry, so the other details are out of reach. Callers should be able to list all the codes in response order, leaving out entries without a code, and to get the message belonging to a given code (first match, null if there is none), however many errors came back. Unparsed raw text belongs to no code. Existing methods must behave as they do today.

The response object models a list of errors, since the nested body holds a List of ErrorDetail, yet its public surface only half admits it. containsError walks every entry and answers yes or no. getErrorCode begins with assertSingleError, and the class comment says that it and getErrorMessage accept exactly one entry or no list at all. So as soon as the server reports two problems at once, a caller can confirm a code it already knows but can learn nothing else.

The gap shows most where a caller branches on a code. The price alert code asks containsError about a duplicate alert, and the real name screen does the same with its own code. If either wanted to show the server's text for that error, it would have to call getErrorMessage, which fails when a second error arrives next to the expected one. The check succeeds and the natural follow-up throws, which is an awkward trap.

Two questions need an answer for any number of entries: which codes came back, and what message goes with this code. I will add getErrorCodes for the first and getErrorMessageFor for the second. Together with containsError they form a set that never counts the entries, while the two older getters keep their single-error contract.

I considered relaxing getErrorCode and getErrorMessage so that they simply take the first entry. That would quietly change what existing callers get: a response that is rejected today would produce an arbitrary code, and a screen might act on the wrong one. The strictness looks deliberate, so I leave it alone. Handing out the entries themselves is another route, but ErrorDetail is a private class tied to the JSON layout, and making it public would commit the program to that shape. Plain strings are enough.

The lookup by code is the same scan that containsError already does, only with a different result at the end. Rather than write the loop twice, I move it into a private findError that returns the matching entry or null, and containsError becomes a test for a non-null result. That is equivalent: the loop reads errorDetail.code before it can match, so a matched entry is never null, and the comparison is still str.equals. A null argument still fails on a list with entries and still gives false when there is no list.

Take a body with two entries, code A with the message "first" and code B with the message "second". Today containsError("B") is true, but getErrorCode throws because the list has two entries, and no method gives "second". With the new methods, getErrorCodes returns A then B, getErrorMessageFor("B") returns "second", and getErrorMessageFor("C") returns null. containsError("B") stays true and getErrorCode still throws.

The second case is a body that could not be parsed. Then only the raw text is kept, and getErrorMessage returns it ahead of any parsed message. I do not want getErrorMessageFor to do likewise: the raw text belongs to no code, and returning it would suggest that the requested code had been found while containsError says false for the same argument. So the lookup gives null there and getErrorCodes gives an empty list. A caller that wants the raw text still has getErrorMessage.

A few smaller choices follow from keeping the methods consistent with each other. An entry without a code is left out of getErrorCodes, because containsError can never match it and a null in the list would only burden callers; every code listed is therefore one that containsError confirms. If a code occurs twice, it is listed twice and the message comes from the first occurrence. An entry that has a code but no message gives null from getErrorMessageFor, so null alone does not prove the code is absent, and the method's comment should say so. The list is built fresh on each call, so a caller that alters it cannot disturb the response.

The comments need care as well. The one inside the loop contrasts containsError with "the getters", which would no longer be accurate once there are getters that do not throw, so it has to name getErrorCode and getErrorMessage. The class comment singles out containsError as the method that handles any number of entries, and it should mention the two new ones too. The only new import is ArrayList. Nothing in the JSON mapping changes, as no field is added or renamed.

Tests should pin down the two-entry body above, including that getErrorCode and getErrorMessage still throw for it, so that nobody later loosens them by accident. Beyond that I would cover a single entry, an empty list, a body with no list, an entry without a code, a repeated code, and an unparsable body passed through fromErrorBody, where getErrorCodes is empty, getErrorMessageFor is null and getErrorMessage still returns the text.

@@ -2,7 +2,8 @@
  * Reads an HTTP error body as JSON with Gson into a responseError holding a list of entries, each
  * with a code and a message. When parsing fails, the raw text is kept instead, and getErrorMessage
  * returns it ahead of any parsed message. getErrorCode and getErrorMessage accept a list of
- * exactly one entry or no list at all, while containsError scans any number of entries.
+ * exactly one entry or no list at all, while containsError, getErrorCodes and getErrorMessageFor
+ * work with any number of entries.
  */
 package com.pelratra.android.core.error;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -89,18 +91,44 @@
         }
     }
 
-    public boolean containsError(String str) {
+    /**
+     * Returns the first entry with the given code, or null when no entry has it or when the
+     * response holds no list.
+     */
+    private ErrorDetail findError(String str) {
         ErrorBody errorBody = this.responseError;
         if (errorBody != null && errorBody.errors != null) {
-            // Checks every entry, so unlike the getters it does not throw when the list holds
-            // several errors.
+            // Checks every entry, so unlike getErrorCode and getErrorMessage it does not throw when
+            // the list holds several errors.
             for (ErrorDetail errorDetail : this.responseError.errors) {
                 if (str.equals(errorDetail.code)) {
-                    return true;
+                    return errorDetail;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean containsError(String str) {
+        return findError(str) != null;
+    }
+
+    /**
+     * Lists the codes of all entries in response order, whatever their number. Entries without a
+     * code are left out, so containsError is true for every code in the list. The list is empty
+     * when there are no parsed errors, and each call returns a new one.
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<>();
+        ErrorBody errorBody = this.responseError;
+        if (errorBody != null && errorBody.errors != null) {
+            for (ErrorDetail errorDetail : this.responseError.errors) {
+                if (errorDetail.code != null) {
+                    codes.add(errorDetail.code);
+                }
+            }
+        }
+        return codes;
     }
 
     public String getErrorCode() {
@@ -128,6 +156,16 @@
         return null;
     }
 
+    /**
+     * Returns the message of the first entry with the given code, whatever the number of entries.
+     * Null means that no entry has the code or that the entry has no message. Raw text kept after
+     * a failed parse is not returned here, because it belongs to no code.
+     */
+    public String getErrorMessageFor(String str) {
+        ErrorDetail errorDetail = findError(str);
+        return errorDetail != null ? errorDetail.message : null;
+    }
+
     private static class ErrorBody {
         @SerializedName("error")
         private final List<ErrorDetail> errors;
